Everything about logging in to the master connection happens in one long body of sendAuthentication: the credentials, their encryption, the stored session, the screen size, the codec choice and the send. The rule that decides which audio codecs a device is offered cannot be exercised without a device, a usable public key and a live connection, and the SDK version is spelled out twice. Please break this work into separately readable steps, with the codec rule checkable on plain numbers. What the server receives, and when nothing is sent, must stay exactly as it is.

sendAuthentication is currently one method with at least five jobs. It assembles a JSON object of credentials, encrypts it, fills a packet with app, session and device values, decides on a codec list, and finally marks the handler as reconnecting and sends. Each job is simple, but because they share one scope, a reader has to carry density, year, sessionToken, encryptedData and p through the whole body to be sure that nothing else touches them.

The strongest reason to act is the codec decision. It is a pure rule over two integers, yet it sits behind an encryption step that returns early on failure, a window manager lookup and a display metrics lookup. To find out what a 320 dpi device of year class 2013 is offered, one has to get through all of that and then inspect a packet handed to a connection. A rule with two boundaries deserves a cheaper check.

The second reason is the SDK version. The literal 2.2.3 goes into the credentials JSON and again directly into the packet. Nothing ties the two together, so a version bump that reaches only one of them makes the client report two versions in a single login. I want one constant feeding both places, with the same value as today.

I keep sendAuthentication public, static, void and without arguments. ClientHandler and VStackClient both call it, and neither should need to know that its inside has changed. What remains in it is the story of the operation: get the encrypted credentials, stop if there are none, build the packet, set reconnecting, send.

The early exit needs some care. Today the catch around the encryption prints the stack trace and the public key message, then leaves the whole method. Once encryption is its own step, a bare return only leaves that step, so it has to tell its caller that there is no token. I use null for that, and sendAuthentication returns when it sees it. Letting the exception travel up would also work, but then the printing would move or double, and this file handles such failures where they occur.

The result is the same in both directions. With a public key string that cannot be decoded into a key, the present code prints the trace and the message and sends nothing. Under the new shape the encryption step prints the same two things and gives back null, and sendAuthentication stops before any packet is created or any device value is read. Reconnecting is not set in that case today, and it is not set afterwards either.

The order of the packet fields is something I preserve on purpose. The stored session values go in before sdkVersion, deviceName, screenSize and audioCodecs, and I keep that sequence in the packet-building step. Packet probably does not care about order, but I would have to check that in its own code, and keeping the order costs nothing. The order of the device lookups also stays: the window manager first, then the density, then the year class.

For the codecs I split reading from deciding. One step reads densityDpi and the year class from AppState.appContext, and another takes the two numbers and returns the list. The deciding step is package-private rather than private, so that a test in the same package can call it directly. I considered leaving the two together for brevity, but then the rule would still need an Android context, and the main point of the work would be lost.

Some values make the rule concrete. At 480 dpi and year 2015 the present condition is false on both sides, so the packet carries opus;ilbc;pcmu, and the new step returns that same string. At 240 dpi and year 2015 the density test is true, so both give pcmu. At exactly 320 dpi and 2013 neither strict comparison holds, so both give the full list, while 319 with 2013 or 320 with 2012 falls back to pcmu.

The numbers 320 and 2013 become named constants because the bare comparison does not say what they stand for. They are minimums for the full list, which fits the strict less-than in the condition: a device at the minimum qualifies. The explanatory comment with its worked example moves with the rule and remains true, so its wording does not need to change.

The session step simply takes the packet and adds to it. Returning a pair of values would need a small holder type for no gain, whereas passing the packet keeps the two puts next to the preference reads they depend on. When there is no stored token or no positive id, it adds nothing, and the packet goes out without those fields, as the existing comment describes.

The screen size step returns the text instead of writing into the packet. For a display 1080 wide and 1920 high it gives 1080*1920, the same text that is put under screenSize now. I leave getWidth and getHeight alone. Replacing them could change which pixels are counted on some devices, and the server may rest on the current figures, so that is a separate question from the structure.

The final send keeps its shape as well. Reconnecting is set before sendPacket inside one try, and any exception is printed and swallowed. This means that calling sendAuthentication while connection is still null continues to end in a printed exception rather than one thrown to the caller. A failure in a device lookup, by contrast, lies outside any try today and reaches the caller, and I do not wrap it now, since hiding it would be a change in behaviour.

A test should pin the codec rule first: the two boundary values, one step below each, and a case where only one of the two numbers qualifies. Beyond that, a device test could compare the keys and values of the packet for a client with and without a stored session, and confirm that an unusable public key results in no packet. The encrypted token itself should be left out of such a comparison, because this padding makes it differ from one run to the next.

@@ -38,6 +38,12 @@
     public static int serverIndex = 0;
 	public static boolean directSend = false;
     public static SocketThread connection;
+    // Reported twice at login: inside the encrypted credentials and beside them.
+    private static final String SDK_VERSION = "2.2.3";
+    // A device needs at least this density and this year class to be offered every codec.
+    private static final int FULL_CODEC_MIN_DENSITY = 320;
+    private static final int FULL_CODEC_MIN_YEAR = 2013;
+
     public static void connectToAddress(InetSocketAddress address, MasterServerHandler handler) {
             // Each call replaces initialConnection with a new thread; the handler passed in is
             // shared, so its retry state persists.
@@ -74,17 +80,41 @@
         }
     }
 
-   public static void sendAuthentication() {
+    // Builds the authentication packet and sends it on the master connection. Sends nothing
+    // when the credentials cannot be encrypted.
+    public static void sendAuthentication() {
+        String encryptedData = encryptCredentials(buildCredentials());
+        if (encryptedData == null) {
+            return;
+        }
+        Packet p = buildAuthenticationPacket(encryptedData);
+        // Setting reconnecting before sending means a later drop of this connection makes
+        // ClientHandler reconnect with backoff; any exception while sending is printed and
+        // swallowed.
+        try {
+            ((ClientHandler) connection.handler).reconnecting = true;
+            connection.sendPacket(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the JSON text that goes into the encrypted token.
+    private static String buildCredentials() {
         
         JSONObject oauthJson = new JSONObject();
         try {
         	oauthJson.put("azStackUserID", VStackClient.getAzStackUserId());
             oauthJson.put("userCredentials", VStackClient.getUserCredentials());
-            oauthJson.put("sdkVersion", "2.2.3");
+            oauthJson.put("sdkVersion", SDK_VERSION);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        String decryptData = oauthJson.toString();
+        return oauthJson.toString();
+    }
+
+    // Returns the encrypted token, or null when the key or the cipher fails.
+    private static String encryptCredentials(String credentials) {
 
        
         // Encrypt the credentials with the server's public key
@@ -93,7 +123,7 @@
       try{
  	String s = VStackClient.getPublicKey();
  	byte[] pubKey = Base64.decodeBase64(s.getBytes("UTF-8"));
-      byte[] unencryptedData = decryptData.getBytes();
+      byte[] unencryptedData = credentials.getBytes();
       
       X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKey);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -112,8 +142,14 @@
           e.printStackTrace();
           System.out.println("Public key incorrect! Please check public key!");
           // On any key decoding or cipher failure, no authentication packet is sent.
-          return;
+          return null;
       }
+      return encryptedData;
+    }
+
+    // Puts the encrypted token together with the details of the app, the stored session and
+    // the device.
+    private static Packet buildAuthenticationPacket(String encryptedData) {
       
        
        Packet p = new Packet(PacketType.AUTHENTICATION_2_STEP);
@@ -122,7 +158,16 @@
        p.put("appId", (VStackClient.getAppId()));
        p.put("platform", (Integer.valueOf(1)));
        p.put("platformVersion", (Build.VERSION.RELEASE));
-       // Resume the stored session if there is one
+       addStoredSession(p);
+       p.put("sdkVersion", (SDK_VERSION));
+       p.put("deviceName", (Build.MODEL));
+       p.put("screenSize", (readScreenSize()));
+       p.put("audioCodecs", (readAudioCodecs()));
+       return p;
+    }
+
+    // Resume the stored session if there is one
+    private static void addStoredSession(Packet p) {
        String sessionToken = PreferenceUtil.getString("com.azstack.session_token", null);
        int sessionId = PreferenceUtil.getInt("com.azstack.session_id", 0);
        // The stored session is resumed only when both a token and a positive id are present.
@@ -130,32 +175,32 @@
     	   p.put("sessionToken", (sessionToken));
     	   p.put("sessionId", (sessionId));
        }
- 	  p.put("sdkVersion", ("2.2.3"));
-       p.put("deviceName", (Build.MODEL));
+    }
+
+    // Reads the size of the default display.
+    private static String readScreenSize() {
        WindowManager wm = (WindowManager) AppState.appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
        // Sent as width*height in pixels, e.g. "1080*1920".
-       p.put("screenSize", (display.getWidth() + "*" + display.getHeight()));
+       return display.getWidth() + "*" + display.getHeight();
+    }
+
+    // Reads the density and year class of this device and picks its codecs from them.
+    private static String readAudioCodecs() {
     
         int density = AppState.appContext.getResources().getDisplayMetrics().densityDpi;
         int year = YearClass.get(AppState.appContext);
-       // A device under 320 dpi or of a year class before 2013 is offered only pcmu. For example,
-       // 480 dpi with year 2015 gets "opus;ilbc;pcmu", while 240 dpi gets "pcmu" whatever the
-       // year.
-       if(density < 320 || year < 2013){
-       	p.put("audioCodecs", ("pcmu"));
-       }else{
-       	p.put("audioCodecs", ("opus;ilbc;pcmu"));
-       }
-       // Setting reconnecting before sending means a later drop of this connection makes
-       // ClientHandler reconnect with backoff; any exception while sending is printed and
-       // swallowed.
-       try {
-    	   ((ClientHandler)connection.handler).reconnecting = true;
-    	   connection.sendPacket(p);
-       } catch (Exception e) {
-    	   e.printStackTrace();
-       }
+        return audioCodecsFor(density, year);
+    }
+
+    // A device under 320 dpi or of a year class before 2013 is offered only pcmu. For example,
+    // 480 dpi with year 2015 gets "opus;ilbc;pcmu", while 240 dpi gets "pcmu" whatever the
+    // year.
+    static String audioCodecsFor(int density, int year) {
+        if (density < FULL_CODEC_MIN_DENSITY || year < FULL_CODEC_MIN_YEAR) {
+            return "pcmu";
+        }
+        return "opus;ilbc;pcmu";
        
     }
 }
